When the host's user info cannot be loaded, the profile sheet shows an error toast and closes itself. That takes away everything else on the sheet, including the full profile link and an admin's button for ending the show, even though only following needs that info. A failed lookup should leave the sheet open with those actions usable, and the viewer should be able to load the info again from the Follow button without reopening the sheet. Following must not be possible until the info is there. Once it has loaded, following works as it does now.

The sheet depends on two sources of data. The first is `memberDetails`, which is already there when the views are set up and is bound as `hostDetails`. The second is the user info that `viewModel.getUserInfo(memberDetails.username)` delivers later. The present observer treats the second source as a condition for the whole sheet: a null result shows the `error_typical` toast and then calls `dismissAllowingStateLoss()`.

That is too strict for what the sheet offers. Opening the full profile needs only `memberDetails.username`, and ending the show goes through a `ConfirmDialog` that has nothing to do with the user info. Only the follow action reads `binding.userInfo` and `binding.isFollowing`. The cause of the problem is therefore that one action's missing data closes the container for all the others.

The admin case matters most. The sheet is opened from the live stream screen for the current host, and the hosting activity is told through the listener when the show should end. An admin whose connection is poor enough for the lookup to fail is also quite likely to want to end the show, and at that moment the sheet disappears. Reopening it starts the same lookup and can close it again.

Simply dropping the dismiss call is not enough. The follow branch computes `!binding.isFollowing!!` and then reads `binding.userInfo!!`, and its own comment says that this relies on the user info having been observed. If the sheet stays open after a null result, a tap on Follow reaches those assertions with nothing bound and probably throws. The same gap exists today in the short time before the first result arrives, so the follow button has to know whether the info is there.

I want that knowledge to be explicit rather than derived from null checks on the binding. There are three situations: the lookup is running, the info is bound, or the lookup came back empty. A null `binding.userInfo` cannot tell the first from the third, and they need different reactions to a tap. A small private enum, `UserInfoState`, with `LOADING`, `READY` and `FAILED` says this directly, and a single function, `showUserInfoState`, keeps the shimmer and the follow button in line with it.

In `LOADING` the shimmer is visible and the follow button is disabled. In the other two states the shimmer is gone and the button is enabled. Today the shimmer is only ever set to `GONE`, so it presumably starts out visible in the layout, and setting it to `VISIBLE` for the first load should change nothing on screen. For a second load it is needed, because otherwise the viewer would get no sign that the tap did anything.

The follow button is the natural place to ask for the info again, since it is the only control that lacks something. A separate retry button would need a layout change and new text, and a retry dialog would cover the very actions I am trying to keep reachable. An automatic retry is also possible, but with a dead connection it would repeat the toast without the viewer having asked for anything, so I leave the decision to the viewer.

A tap in the `FAILED` state only loads the info; it does not also follow the host. It is tempting to remember the tap and apply it when the info arrives, but until then the sheet does not know whether the host is already followed. If the bound value turned out to be true, applying the remembered tap as a toggle would unfollow someone the viewer meant to follow. Loading first and letting the viewer tap again on a button that shows the real state costs one more tap and cannot do the wrong thing.

Loading again means calling `getUserInfo` a second time, and I have to be careful about observers. If the view model returns a new `LiveData` for each call, the old one could still deliver a late result to the same view. I keep the current source in `userInfoSource` and remove its observers for `viewLifecycleOwner` before observing the next one. The field is typed `LiveData<*>` because removing observers is all it is used for.

The view model may instead hand back the same `LiveData` every time, and whether it does still has to be checked, along with whether a second call really starts a new request. If the instance is shared and still holds null, the new observer receives that null at once, so the sheet goes back to `FAILED` with another toast and then moves to `READY` when the fresh value arrives. That is a little noisy but ends in the right state. For this to work, `LOADING` has to be set before `observe` is called, so that an immediate delivery is not overwritten afterwards.

Take a host whose lookup returns null. Under the present lines the shimmer is hidden, the toast appears and the sheet is dismissed. Under the new lines the state becomes `FAILED`, the shimmer is hidden, the same toast appears, and the sheet stays open with the follow button enabled. A tap on Follow then shows the shimmer again and repeats the lookup. If that one returns info with `isFollowing` false, the state becomes `READY`, and the next tap sets `binding.isFollowing` to true and calls `followUser` with true.

Now take a lookup that succeeds the first time with `isFollowing` true. Both versions bind the info and the flag, and a tap on Follow sets the flag to false, sends false with the host's username and name, and logs the same "ACTION: Follow user with status" message. I move that code into `toggleFollow` and read the user info once, but the values and the order of the flag update, the request and the log stay as they are. A tap before the result, which today reaches the non-null assertions, is now stopped by the disabled button.

A null that arrives after a successful result is the remaining odd case. Today it closes the sheet; with the new state it marks the info as `FAILED`, so the next tap on Follow loads again instead of toggling on data the source no longer stands behind. The name and flag bound earlier stay on screen until then. The public surface does not move: `getInstance` and `HostProfileListener` keep their shape, so the activity and the fragment that open the sheet need no change. The one difference they can notice is that the sheet no longer goes away by itself.

A test should feed the view model's source by hand. After null, the sheet must still be showing, the shimmer must be gone and `followUser` must not have been called, while the close and end show buttons still respond. A tap on Follow must then call `getUserInfo` a second time and still send no follow request. Once non-null info is delivered, one tap must send exactly one request with the opposite of the delivered flag. A last case should check that the follow button is disabled before any result has arrived.

@@ -3,8 +3,9 @@
  * follow, end the show or close the sheet. getInstance stores a MemberDetails in the fragment
  * arguments and onCreate reads it back. onAttach binds the hosting activity as the
  * HostProfileListener and obtains a ProfileViewModel, so both exist before onViewCreated wires the
- * views and starts observing the user info. Following works from the observed user info, while
- * ending the show passes through a confirmation dialog before the activity is told.
+ * views and starts observing the user info. Only following needs that info: when it cannot be
+ * loaded the sheet stays open, the other actions keep working and the follow button loads the info
+ * again. Ending the show passes through a confirmation dialog before the activity is told.
  */
 package com.calvadex.live.ui.dialogs
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,6 +51,18 @@
     private lateinit var mBottomSheetListener: HostProfileListener
     private lateinit var viewModel: ProfileViewModel
     private lateinit var memberDetails: MemberDetails
+
+    /**
+     * The user info being observed at the moment, kept so that loading again can first stop
+     * observing the previous source.
+     */
+    private var userInfoSource: LiveData<*>? = null
+    private var userInfoState = UserInfoState.LOADING
+
+    /**
+     * LOADING until a result arrives, READY once the user info is bound, FAILED after a null result.
+     */
+    private enum class UserInfoState { LOADING, READY, FAILED }
 
     interface HostProfileListener {
         fun onEndShow()
@@ -113,25 +127,44 @@
 
         setupViews()
 
-        // Observed with the view lifecycle so updates stop when the view is destroyed. The shimmer
-        // hides on either outcome, and a null result shows an error toast and closes the sheet.
-        viewModel.getUserInfo(memberDetails.username).observe(viewLifecycleOwner, Observer {
-            binding.shimmer.visibility = View.GONE
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user info and binds the result. Called once per view, and again from the follow
+     * button after a failure.
+     */
+    private fun loadUserInfo() {
+        userInfoSource?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because a source that already holds a value may deliver it at once.
+        showUserInfoState(UserInfoState.LOADING)
+
+        // Observed with the view lifecycle so updates stop when the view is destroyed. A null
+        // result shows an error toast but keeps the sheet open for the remaining actions.
+        val source = viewModel.getUserInfo(memberDetails.username)
+        userInfoSource = source
+        source.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.userInfo = it
                 binding.isFollowing = it.isFollowing
+                showUserInfoState(UserInfoState.READY)
             } else {
-                requireContext().showShortToast(
-                    getString(
-                        R.string.error_typical
-                    )
-                )
-                dismissAllowingStateLoss()
+                showUserInfoState(UserInfoState.FAILED)
+                requireContext().showShortToast(getString(R.string.error_typical))
             }
         })
     }
 
+    private fun showUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        val isLoading = state == UserInfoState.LOADING
+        binding.shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Stays enabled after a failure, since tapping it is how the viewer loads the info again.
+        binding.follow.isEnabled = !isLoading
+    }
+
     private fun setupViews() {
+        // Nothing set up here waits for the user info, so it also works when loading that fails.
         binding.hostDetails = memberDetails
 
         // Admins get the end-show button made visible, while everyone else has the mute control
@@ -162,6 +195,33 @@
         }
     }
 
+    private fun onFollowClicked() {
+        when (userInfoState) {
+            UserInfoState.READY -> toggleFollow()
+            // Only loads the info. Whether the host is already followed is unknown until it
+            // arrives, so the tap is not turned into a follow request.
+            UserInfoState.FAILED -> loadUserInfo()
+            UserInfoState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Must only run in the READY state, because isFollowing and userInfo are read with non-null
+     * assertions.
+     */
+    private fun toggleFollow() {
+        val userInfo = binding.userInfo!!
+        // The flag is flipped in the UI before the request is sent. The new state is sent, not the
+        // old one, so true means follow and false means unfollow.
+        val shouldFollow = !binding.isFollowing!!
+        binding.isFollowing = shouldFollow
+        viewModel.followUser(shouldFollow, userInfo.username, userInfo.name)
+        AppLogger.getInstance(requireActivity().application).log(
+            "ACTION: Follow user with status $shouldFollow " +
+                    "->> u2: ${userInfo.username}"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -170,20 +230,7 @@
             }
 
             R.id.follow -> {
-                // The flag is flipped in the UI before the request is sent. This depends on the
-                // user info having been observed, because isFollowing and userInfo are read with
-                // non-null assertions. For example, false becomes true and a follow request is
-                // sent.
-                binding.isFollowing = !binding.isFollowing!!
-                val u2name = binding.userInfo!!.name
-                val u2username = binding.userInfo!!.username
-                // The new state is sent, not the old one, so true means follow and false means
-                // unfollow.
-                viewModel.followUser(binding.isFollowing!!, u2username, u2name)
-                AppLogger.getInstance(requireActivity().application).log(
-                    "ACTION: Follow user with status ${binding.isFollowing} " +
-                            "->> u2: ${binding.userInfo!!.username}"
-                )
+                onFollowClicked()
             }
 
             R.id.end_show -> {
